The action bar puts every action inline whenever there is enough room, so a wide window with many actions gets a long row of icons and no menu. Whoever builds the action bar needs a way to limit how many actions appear inline, with the rest going to the dropdown menu even when slots are free. The limit must hold from the very first state, and action bars that set no limit must behave as they do now.

The split is driven purely by space. `isDropdownMenuRequired` is `actionSlots < elements.size`, so once the slots cover the list there is no menu, and nothing lets the creator of the model ask for one. With 5 elements, 10 total slots and 1 reserved slot, `actionSlots` is 9, the comparison is false and all five actions sit inline. That suits two or three icons, but on a wide layout a longer list crowds the bar, and less important actions get the same prominence as the main ones.

I want the limit to be a property of the model, next to `elements`, because it describes how this set of actions should be presented. The alternative is for the caller to pass a smaller `totalSlots`, but that mixes a measurement with a preference, and the result is off by one: the split gives one slot to the menu button, so a caller wanting two inline actions would have to ask for three slots plus the reserved ones. `ElementListViewModel` builds the model from its action elements alone and `ElementListState` uses an empty constructor, so a trailing parameter defaulting to `Int.MAX_VALUE` leaves both calls compiling with the same split.

The limit has to enter the calculation twice. The menu is needed when either the slots or the limit fall short of the element count, so the smaller of the two is compared with `elements.size`. The split index then becomes the smaller of `actionSlots - 1` and the limit. The menu button costs a slot but is not an action, so I subtract one only from the slots. In the example above, a limit of 2 gives 2 < 5, then the smaller of 8 and 2, so two actions stay inline and three go to the menu. With 4 total slots and 1 reserved, the index is 2 with or without that limit, so a narrow bar is unaffected.

The initial state is the easy one to miss. The comment on `_totalSlots` says that a first call with exactly the starting values returns early and keeps that state, so if it still held every element inline, a bar with exactly as many slots as elements would ignore the limit for good. I therefore split the list by the limit there as well. This agrees with the later calculation: when the limit is below the element count, it is at most the count minus one, so the menu button's slot never makes the two disagree. The comment needs correcting too, since not every element is visible in that state any more.

A limit of zero is meaningful and puts everything in the menu. A negative one would make `take` and `drop` throw, so I clamp it to zero. Since this is a data class, the limit also becomes part of equality, which seems right because two models with different limits present different bars. Tests should pin down the initial state with a limit of 2 over five elements, the same split after a call with 5 total and 0 reserved slots, the wide case above, a limit equal to the element count producing no menu, and unchanged results when no limit is given.

@@ -15,19 +15,27 @@
 
 data class ActionBarModel constructor(
   val elements: List<BaseElementModel<*>> = emptyList(),
+  /**
+   * The most elements to show inline, however many slots are available. The rest go into the
+   * dropdown menu, whose button does not count towards this limit. Negative values mean zero.
+   */
+  val maxVisibleActions: Int = Int.MAX_VALUE,
 ) {
+  private val visibleActionsLimit: Int = maxVisibleActions.coerceAtLeast(0)
   private var _reservedSlots: Int = 0
   /**
    * This starts at the element count with zero reserved slots, so a first call that passes exactly
-   * these values returns early and keeps the initial state, where every element is visible.
+   * these values returns early and keeps the initial state. That state must therefore already
+   * respect the limit: elements up to it are visible, and any others are in the menu.
    */
   private var _totalSlots: Int = elements.size
   
   private val _stateFlow =
     MutableStateFlow(
       ActionBarState(
-        hasDropdownMenu = false,
-        visibleActions = elements.toImmutableList(),
+        hasDropdownMenu = visibleActionsLimit < elements.size,
+        visibleActions = elements.take(visibleActionsLimit).toImmutableList(),
+        dropdownMenuActions = elements.drop(visibleActionsLimit).toImmutableList(),
         isDropdownMenuExpanded = false,
       )
     )
@@ -47,7 +55,8 @@
     // Example: 5 elements, 4 total slots and 1 reserved slot give 3 action slots. Since 3 < 5, the
     // menu is needed, and splitIndex 2 shows 2 elements inline and puts 3 in the menu.
     val actionSlots = (totalSlots - reservedSlots).coerceAtLeast(0)
-    val isDropdownMenuRequired = actionSlots < elements.size
+    // The limit can require the menu even when there are enough slots for every element.
+    val isDropdownMenuRequired = minOf(actionSlots, visibleActionsLimit) < elements.size
     
     when {
       // This branch builds a fresh state, which clears the dropdown actions and collapses the
@@ -72,8 +81,9 @@
         }
         
       else -> {
-        // One slot is taken by the dropdown menu button.
-        val splitIndex = actionSlots - 1
+        // One slot is taken by the dropdown menu button. The limit counts only elements, so the
+        // button is not subtracted from it.
+        val splitIndex = minOf(actionSlots - 1, visibleActionsLimit)
         _stateFlow.update { previousState ->
           previousState.copy(
             hasDropdownMenu = true,
